The favourites and history tests only check the heart's state right after a tap. They never check what the heart shows when a hymn is opened, whether it starts empty or already filled for a favourite. They also leave three cases untested: the favourites list going back to its placeholder once the last favourite is removed, a hymn hearted again after removal, and whether hearting a hymn changes the history. The placeholder sentences are also typed out inline. The wanted result is coverage of these cases, so a regression in the stored heart state or in list ordering shows up.

The test class reaches both lists through `drawer`. It reads them back with `shown`, which returns either the placeholder text or the hymn numbers in list order. It toggles favourites with `heart`, which clicks the `favouriteButton` image and then reports the drawable resource it was created from. That last detail is the gap. The only state the tests ever read is the one straight after a click, so the heart's state on opening is never checked.

A details screen that always started with an empty heart would still pass today. A first click would add the hymn and return `ic_favorite` whatever the stored state was. If the screen showed an empty heart for a hymn that is already a favourite, the user's first tap would behave oddly, and nothing here would catch it.

The first need, then, is a way to read the heart without touching it. I split `heart` in two. A new `heartState` does the `findViewById` and the `shadowOf(...).getCreatedFromResId()` lookup. `heart` keeps its name and signature, performs the click, and returns `heartState(d)`. Every existing call to `heart` gets the same value as before, and the comment about the drawable after the click stays true where it stands. I considered reading a content description or querying the favourites table directly. The drawable is what the current tests already trust, though, and it is what the user sees, so I stay with it.

With that in place, `heartTogglesFavourites` gets sharper at both ends. At the start, hymn 3 is opened into a variable. I assert `ic_nofavorite` before the tap, then `ic_favorite` after it, exactly as the old single line did. At the end, the old test stopped once the list showed "3". I keep that assertion on the list screen, then tap row 0 of the same screen. The opened hymn must show a filled heart before any click, and a click must return `ic_nofavorite`. After that the favourites drawer must show the placeholder again. This covers the empty state being reached by removal, not only at first run, which the test never tried.

That placeholder sentence is now needed in two tests. I move it, and the history placeholder, into two constants, `NO_FAVOURITES` and `NO_HISTORY`. The two existing assertions that spelled the texts out inline now use the constants. The texts themselves stay character for character the same, so no check gets looser.

The header comment says reopening a hymn moves it to the front of the history instead of adding it again. The favourites list has a related case that no test touches: a hymn removed and then hearted again. A newest-first list should put it back at the front, not at its old position.

A new test, `refavouriteReturnsToFront`, covers that. It hearts 3 (ENG) and then 5 (YOR), as the existing test does, and opens 3 again. The heart must already be filled there, which is the second place that checks the initial state. Tapping it gives `ic_nofavorite`, and the favourites drawer shows "5". Tapping the same heart again on the same details screen gives `ic_favorite`, and the drawer must now show "3 5", not "5 3".

Here is the difference concretely. Under the present lines, a favourites store that restored hymn 3 to its original slot would show "5 3", and no test would notice. Under the new lines that gives a failure, because "3 5" is expected.

Reusing the same `DetailsActivity` across a drawer visit should be safe under Robolectric. `drawer` only clicks the home screen's menu list and follows the started intent, and the details screen is not finished by that. I also use `open` with the same language each time for hymn 3. I do not know whether the language makes a separate entry, and that question is not what this test is about.

The last case concerns how the two lists relate. The header says both lists are shown by HistoryActivity. The existing history test shows that `open` records a visit. What is not pinned down is that tapping the heart is not itself a visit. A second test, `unfavouritedHymnStaysInHistory`, opens hymn 3, hearts it and un-hearts it. The favourites drawer then shows `NO_FAVOURITES`, and the history drawer shows just "3". If the heart also wrote to history, or removing a favourite cleared the history entry, the result would differ from "3" and the test would fail. Under the present lines neither mistake could be detected.

I keep every helper that other tests may call unchanged in signature: `drawer`, `shown`, `tap` and `heart`. The new helper and constants are the only additions besides the new tests. The comment at the head of the class gains one sentence naming the heart state on reopening and the re-favourite ordering, so it still describes what the class checks. The edge cases I rely on are the empty-list placeholder after removal and clicking one heart twice in a row. Hymn numbers are read only through `shown`, so they come from cursor column 1 as before. I add no new imports, because `ImageView` and `shadowOf` are already imported and `DetailsActivity` is already used without an import.

@@ -2,7 +2,9 @@
  * Exercises the favourites and history lists, both shown by HistoryActivity and reached from
  * drawer rows 0 and 1. Hymns are opened through DetailsTest's open helper and favourited with the
  * heart button. The lists are read back as hymn numbers. The tests check newest-first order,
- * removal, and that reopening a hymn moves it to the front instead of adding it again.
+ * removal, and that reopening a hymn moves it to the front instead of adding it again. They also
+ * check that the heart shows the stored state when a hymn is opened, and that a hymn favourited
+ * again after removal comes back at the front of the favourites list.
  */
 package com.ixbetec.tachymns;
 
@@ -28,6 +30,9 @@
 public class FavouritesHistoryTest {
 	HymnServer server;
 	HomeActivity home;
+
+	static final String NO_FAVOURITES = "No favourite hymn yet: tap the heart on a hymn to add it";
+	static final String NO_HISTORY = "No hymn opened yet";
 
 	@Before
 	public void start() throws Exception { server = startDevice(); home = firstRun(); }
@@ -63,18 +68,26 @@
 		return (DetailsActivity) follow(h);
 	}
 
+	/** Returns the heart's drawable as it stands, without tapping it. */
+	static int heartState(DetailsActivity d) {
+		ImageView heart = d.findViewById(R.id.favouriteButton);
+		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+	}
+
 	static int heart(DetailsActivity d) {
-		ImageView heart = d.findViewById(R.id.favouriteButton);
-		heart.performClick();
+		((ImageView) d.findViewById(R.id.favouriteButton)).performClick();
 		// The heart's drawable after the click gives the new state: ic_favorite once added,
 		// ic_nofavorite once removed.
-		return shadowOf(heart.getDrawable()).getCreatedFromResId();
+		return heartState(d);
 	}
 
 	@Test
 	public void heartTogglesFavourites() {
-		assertEquals("No favourite hymn yet: tap the heart on a hymn to add it", shown(drawer(0)));
-		assertEquals(R.drawable.ic_favorite, heart(open("3", "ENG")));
+		assertEquals(NO_FAVOURITES, shown(drawer(0)));
+		DetailsActivity first = open("3", "ENG");
+		// A hymn that is not a favourite opens with an empty heart.
+		assertEquals(R.drawable.ic_nofavorite, heartState(first));
+		assertEquals(R.drawable.ic_favorite, heart(first));
 		assertEquals(R.drawable.ic_favorite, heart(open("5", "YOR")));
 		HistoryActivity h = drawer(0);
 		assertEquals("Favourite Hymns", h.getTitle().toString());
@@ -83,12 +96,32 @@
 		DetailsActivity d = tap(h, 0);
 		assertEquals("5.  LEAD ME GENTLY, SHEPHERD KIND", title(d));
 		assertEquals(R.drawable.ic_nofavorite, heart(d));
-		assertEquals("3", shown(drawer(0)));
+		HistoryActivity left = drawer(0);
+		assertEquals("3", shown(left));
+		DetailsActivity last = tap(left, 0);
+		// A favourite opens with the heart already filled.
+		assertEquals(R.drawable.ic_favorite, heartState(last));
+		assertEquals(R.drawable.ic_nofavorite, heart(last));
+		// With the last favourite gone the placeholder is back.
+		assertEquals(NO_FAVOURITES, shown(drawer(0)));
+	}
+
+	@Test
+	public void refavouriteReturnsToFront() {
+		assertEquals(R.drawable.ic_favorite, heart(open("3", "ENG")));
+		assertEquals(R.drawable.ic_favorite, heart(open("5", "YOR")));
+		DetailsActivity d = open("3", "ENG");
+		assertEquals(R.drawable.ic_favorite, heartState(d));
+		assertEquals(R.drawable.ic_nofavorite, heart(d));
+		assertEquals("5", shown(drawer(0)));
+		// Hearting it again makes hymn 3 the newest favourite, not a return to its old place.
+		assertEquals(R.drawable.ic_favorite, heart(d));
+		assertEquals("3 5", shown(drawer(0)));
 	}
 
 	@Test
 	public void historyNewestFirstWithoutRepeats() {
-		assertEquals("No hymn opened yet", shown(drawer(1)));
+		assertEquals(NO_HISTORY, shown(drawer(1)));
 		open("2", "ENG");
 		open("4", "YOR");
 		open("2", "ENG");
@@ -102,4 +135,15 @@
 		// Opening hymn 4 from the history list counts as a new visit and moves it to the front.
 		assertEquals("4 1 2", shown(drawer(1)));
 	}
+
+	@Test
+	public void unfavouritedHymnStaysInHistory() {
+		DetailsActivity d = open("3", "ENG");
+		assertEquals(R.drawable.ic_favorite, heart(d));
+		assertEquals(R.drawable.ic_nofavorite, heart(d));
+		assertEquals(NO_FAVOURITES, shown(drawer(0)));
+		// Tapping the heart is not a visit: hymn 3 is listed once, from being opened, and
+		// removing the favourite does not remove it from the history.
+		assertEquals("3", shown(drawer(1)));
+	}
 }
